When a user presses a TextButton and slides the finger away, the press tint stays on until the finger lifts, even though letting go out there no longer clicks. The button should lose its tint once the finger has clearly left it, tolerating small wobbles at the edge, and stay plain for the rest of that gesture. Buttons with no press tint, and disabled ones, should behave as now.

A touch-down puts a colour filter on the background, and the only events that take it off are release and cancel. Nothing reacts to movement in between, so the tint says "this will click" for as long as the finger is on the glass, wherever it has gone. The framework's own touch handling disagrees: it drops the pressed state once the pointer leaves the view by more than the touch slop, and a release after that does not click. The tint should follow the same rule, because it is the feedback the user reads when backing out of a press.

I handle this in a move branch of the same switch. The limit is the view's rectangle widened on every side by the scaled touch slop from ViewConfiguration, which is the allowance the framework uses for its pressed state. Testing the bare rectangle would be simpler, but a thumb resting on the edge would lose the tint while a release there still clicks. I also considered putting the tint back when the finger returns. That would mislead, since the framework does not restore the pressed state within the same gesture. So the tint stays off until the next touch-down.

Take a button 200 px wide and 80 px high with a slop of 16 px. A move to (100, 150) matches no case today, so the filter stays until release. With the new branch, 150 is at least 96, so the filter is cleared and the view redraws. A move to (100, 90) is below the button but inside the allowance, so the tint remains under both. The far edges are exclusive, as in the framework: y = 96 already counts as outside, while on the near side x = -16 still counts as inside.

The branch keeps the same two guards as release: a style of NONE or a disabled view leaves early. It does not set handled, so the superclass still decides the result of a move. A button with no background has nothing to clear and asks for no redraw. Further moves outside clear an already empty filter again; that is harmless, and repeated invalidations collapse into one frame, so I don't think a field to remember the tint is worth carrying. The class comment names only release and cancel as clearing the tint, so it has to mention the slide as well.

The sale detail screen builds its add-to-cart button in code with LIGHTEN, and it gains this without any change there. A test should send a down, then a move past the slop, and check that the background's filter is gone; then move back inside and check that it is still gone. A second case should stay within the slop and keep the filter, and a third should confirm that a later touch-down tints again.

@@ -1,7 +1,8 @@
 /*
  * Makes a focusable text view that tints its background while pressed and outlines itself while
  * focused. The focus style comes from the layout attribute or the setter, and it picks the tint
- * that a touch-down applies. Release or cancel clears that tint. A focus change only invalidates
+ * that a touch-down applies. Release, cancel or a slide off the view clears that tint, and sliding
+ * back within the same gesture does not restore it. A focus change only invalidates
  * the view, and each redraw paints a translucent stroked border over the text whenever the view
  * holds focus.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zallavia.app.R;
@@ -123,6 +125,32 @@
             invalidate();
             handled = true;
         	break;
+        // Sliding off the view clears the tint early, because a release out there does not click.
+        // The bounds are widened by the touch slop, as the framework does for its pressed state,
+        // and handled stays false so the superclass alone decides the result.
+        case MotionEvent.ACTION_MOVE:
+        	if (this.mFocusStyle == FocusStyle.NONE) {
+        		break;
+        	}
+        	
+        	if (!this.isEnabled()) {
+        		break;
+        	}
+        	
+        	int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        	float x = event.getX();
+        	float y = event.getY();
+        	boolean outside = x < -slop || y < -slop
+        			|| x >= this.getWidth() + slop || y >= this.getHeight() + slop;
+        	if (outside) {
+        		// The tint is not put back if the finger returns; only a new touch-down applies it.
+        		d = this.getBackground();
+        		if (d != null) {
+        			d.clearColorFilter();
+        			invalidate();
+        		}
+        	}
+        	break;
         // Release and cancel both clear the tint, so the press feedback never outlives the
         // gesture.
         case MotionEvent.ACTION_CANCEL:
